RtlFrameLayout settles its direction only at inflation. Its own start/end padding, and the start/end margins and layout_gravity of its children, become plain left/right values there, and the start/end values are then dropped. If the direction changes afterwards, for instance because a listener is set on a layout that is already inflated, everything stays on the old sides until the view is inflated again. Callers should be able to ask an existing layout to lay out its padding and XML-inflated children for the current direction. Nothing should move unless they ask, and inflation results must stay the same.

The direction is consulted while attributes are being read, and only the outcome is kept. In generateLayoutParams the child's marginStart is written straight into rightMargin or leftMargin, marginEnd goes to the opposite side, and layout_gravity passes through RtlHelper.resolveGravity before it lands in params.gravity. After that the params hold absolute sides and nothing says which of them came from a start or end value. The layout's own padStart and padEnd are local variables in applyAttributes, so they are lost in the same way.

That matters because setRtlizerListener does nothing beyond handing the listener to the delegate. A layout built from XML most likely gets its listener only after inflation, when the children have already been resolved with whatever direction the delegate gave before. The listener's answer may also change later in the life of the view. In both cases isRtl gives the new answer while the margins, gravity and padding still reflect the old one.

Take a child with a plain left margin of 4px, a plain right margin of 0, marginStart of 8px and gravity START|BOTTOM, inflated left-to-right. Today it gets leftMargin 8, rightMargin 0 and LEFT|BOTTOM, and it keeps them when the direction turns. With the new lines the inflation result is the same, but a call to updateDirection after the turn gives leftMargin 4, rightMargin 8 and RIGHT|BOTTOM. The 4 comes back because the start value no longer covers the left side. A second turn and another call restore 8 and 0.

Simply swapping left and right on a turn would be shorter, but it is wrong for that child: it would give 0 and 8, and it would also mirror margins that the author deliberately tied to a physical side. So I need the declared start and end values and the plain margins underneath them. The natural home is the child's own layout params, because they live and die with the child and need no separate bookkeeping. I use a small private subclass of FrameLayout.LayoutParams, so the declared return type of generateLayoutParams stays as it is. The declared values are nullable, since a margin of 0 written in XML is different from no margin at all.

The layout's own padding needs the same care. I keep padStart and padEnd in fields, together with the left and right padding found before they are applied. With plain padding of 2px on both sides and padStart of 16px, left-to-right gives 16 and 2. Calling applyPadding alone after a turn would leave 16 on both sides, because it keeps the side whose value is 0. Putting the plain padding back first gives 2 and 16.

I considered having setRtlizerListener do this on its own, but that would move views for callers who set a listener today and may have adjusted to the present outcome. An explicit public method is safer, and it also serves the case where the same listener starts giving a different answer, which the setter could never notice. The method ends with requestLayout, since changing fields on existing params does not schedule a layout pass by itself.

There are limits that the method's comment should state. Horizontal margins, gravity or padding changed in code after inflation are overwritten when a start/end value or layout_gravity was declared for them; where none was declared, they are left alone. Children whose params were not created from XML by this layout are skipped, because there is nothing to resolve again. A nested layout of this kind keeps its own direction and has to be asked separately. The comment at the top, which says the direction is not re-read later, has to change too.

A test should inflate the child above in both directions and check that the results match today's values, then turn the listener and check that nothing moves before updateDirection and that everything does after it. It should also cover a child with only plain margins, a child with a declared marginStart of 0, and two turns in a row, which must end with the values it began with.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that applies start/end padding to itself when inflated. When its children are
  * inflated, it turns their start/end margins and layout_gravity into absolute left/right values.
- * The direction comes from the instance's RtlDelegate and is read at each of those moments, not
- * re-read later.
+ * The direction comes from the instance's RtlDelegate and is read at each of those moments, and
+ * again only when updateDirection() is called.
  */
 package com.lanravia.nargeel.rtlizer;
 
@@ -18,6 +18,10 @@
 public class RtlFrameLayout extends FrameLayout implements RtlizableView {
 
     private RtlDelegate delegate = new RtlDelegate();
+
+    // The declared start/end padding and the left/right padding found before it was applied.
+    private int padStart, padEnd;
+    private int plainPaddingLeft, plainPaddingRight;
 
     public RtlFrameLayout(Context context) {
         super(context);
@@ -48,8 +52,10 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RtlFrameLayout, defStyleAttr, defStyleRes);
 
-            int padStart = (int) a.getDimension(R.styleable.RtlFrameLayout_padStart, 0);
-            int padEnd = (int) a.getDimension(R.styleable.RtlFrameLayout_padEnd, 0);
+            padStart = (int) a.getDimension(R.styleable.RtlFrameLayout_padStart, 0);
+            padEnd = (int) a.getDimension(R.styleable.RtlFrameLayout_padEnd, 0);
+            plainPaddingLeft = getPaddingLeft();
+            plainPaddingRight = getPaddingRight();
 
             a.recycle();
 
@@ -63,6 +69,26 @@
         delegate.setDelegate(rtlizerListener);
     }
 
+    /**
+     * Resolves the declared start/end padding, and the declared start/end margins and
+     * layout_gravity of the children inflated into this layout, again for the current direction.
+     * Values set in code in their place are overwritten.
+     */
+    public void updateDirection() {
+        boolean isRtl = isRtl();
+        if (padStart != 0 || padEnd != 0) {
+            // applyPadding keeps the side whose value is 0, so the plain padding goes back first.
+            setPadding(plainPaddingLeft, getPaddingTop(), plainPaddingRight, getPaddingBottom());
+            RtlHelper.applyPadding(this, isRtl, padStart, padEnd);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getLayoutParams() instanceof StartEndParams) {
+                ((StartEndParams) getChildAt(i).getLayoutParams()).resolve(isRtl);
+            }
+        }
+        requestLayout();
+    }
+
     @Override
     public boolean isRtl() {
         return delegate.isRtl();
@@ -72,39 +98,54 @@
     public FrameLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
         // The standard params come first; the custom attributes below then override their margins
         // and gravity.
-        FrameLayout.LayoutParams params = super.generateLayoutParams(attrs);
+        StartEndParams params = new StartEndParams(getContext(), attrs);
 
         // The child's attributes are read against this layout's styleable, so child XML can carry
         // marginStart, marginEnd and layout_gravity from it.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RtlFrameLayout);
 
-        // Read once per child, so a child inflated before a direction change keeps the sides it
-        // resolved.
-        boolean isRtl = isRtl();
         for (int i = 0; i < a.getIndexCount(); i++) {
             int attr = a.getIndex(i);
 
             if (attr == R.styleable.RtlFrameLayout_marginStart) {
-                int value = (int) a.getDimension(attr, 0);
-                // Example in right-to-left: marginStart=8px sets rightMargin to 8 and leaves
-                // leftMargin as it was.
-                if (isRtl) params.rightMargin = value;
-                else params.leftMargin = value;
-
+                params.start = (int) a.getDimension(attr, 0);
             } else if (attr == R.styleable.RtlFrameLayout_marginEnd) {
-                int value = (int) a.getDimension(attr, 0);
-                if (isRtl) params.leftMargin = value;
-                else params.rightMargin = value;
+                params.end = (int) a.getDimension(attr, 0);
             } else if (attr == R.styleable.RtlFrameLayout_android_layout_gravity) {
-                // For example START|BOTTOM becomes RIGHT|BOTTOM when right-to-left and LEFT|BOTTOM
-                // otherwise.
-                params.gravity = RtlHelper.resolveGravity(isRtl, a.getInt(attr, Gravity.START));
+                params.declaredGravity = a.getInt(attr, Gravity.START);
             }
         }
 
         a.recycle();
 
+        // The child keeps these sides until updateDirection() is called.
+        params.resolve(isRtl());
         return params;
+    }
+
+    // Remembers what the child's XML declared; null means the attribute was absent.
+    private static class StartEndParams extends FrameLayout.LayoutParams {
+        final int plainLeft = leftMargin;
+        final int plainRight = rightMargin;
+        Integer start, end, declaredGravity;
+
+        StartEndParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        void resolve(boolean isRtl) {
+            if (start != null || end != null) {
+                // Example in right-to-left: marginStart=8px sets rightMargin to 8 and leaves
+                // leftMargin at its plain value.
+                Integer left = isRtl ? end : start;
+                Integer right = isRtl ? start : end;
+                leftMargin = left != null ? left : plainLeft;
+                rightMargin = right != null ? right : plainRight;
+            }
+            // For example START|BOTTOM becomes RIGHT|BOTTOM when right-to-left and LEFT|BOTTOM
+            // otherwise.
+            if (declaredGravity != null) gravity = RtlHelper.resolveGravity(isRtl, declaredGravity);
+        }
     }
 
 
